On the end address screen, ticks are lost whenever the list reloads. A driver who has picked several drops and then gets a reload finds everything unticked and the list back at the top. The ticks also go if the system recreates the screen. Ticks on addresses that can still be signed for, and the scroll position, should survive a reload, and ticks should survive recreation too. Addresses that have gained a status or left the list must drop out of the selection. Select-all should not mark addresses that already have a status, nor switch to "cancel" when nothing can be selected.

The selection lives in `list`, a list of task ids as strings, and `sendT` empties it on every result. It also sets `isAllSelect` to false, puts the select-all text back on the right button and hides submit. That is harmless on the first load, when there is nothing to lose. On any later load it throws away what the driver has ticked.

Later loads are part of normal use. The class comment says that a "closeTranDetail" event received through EventBus reloads the list, and the base class probably offers a pull to refresh as well. A driver who is building up a group of drops can therefore have it wiped by something unrelated to the ticks, and a long list has to be gone through again.

Simply not clearing `list` is not enough. The new result brings new `EndAddress` objects, and the row tick is driven by the flag set through `setSelect`, so kept ids would sit in `list` while the rows probably look unticked. Worse, an id could stay after its address has been signed for, and submit would then send it again. The ids have to be matched against each new result: an id stays only if its address is present and still has an empty task status name.

I do that matching in one pass over `mList`, which also counts `max`, since both depend on the same test. The old ids are copied aside, `list` is emptied, and each selectable address takes its id out of the copy if it is there. Taking it out matters if two addresses ever share a task id: one earlier tick then restores one tick, not two. Whatever is left in the copy belongs to addresses that have gone or gained a status, and it is dropped.

Take five addresses with ids 11 to 15, where 14 and 15 have a status name. The driver ticks 11 and 12, then a reload reports 11 as signed. Under the present lines `list` ends up empty and submit is hidden, although 12 is still waiting. Under the new lines `max` is 2, `list` holds only 12, submit stays visible and the right button offers select-all, because 13 is still unticked.

If the driver had ticked 11, 12 and 13, the same reload leaves 12 and 13 in `list` with `max` at 2. The right button then correctly keeps reading "cancel". This is why the button state has to be worked out from the new counts and not carried over: a newly arrived address would turn the same situation back into select-all.

At present that state is worked out in three places: the reset in `sendT`, the branches in the toggle listener and the branches in the select-all click. They do not agree. The listener compares `list.size()` with `max`, while the click just flips `isAllSelect`. Adding a fourth version for restored ticks would make this worse, so I derive the flag, the button text and the submit visibility from `list` and `max` in a single method that all three paths call. For a toggle the outcome is the same as today: an empty `list` hides submit, and a full one reads "cancel".

The disagreement already shows when no address is selectable. Pressing select-all then leaves `list` empty, yet the button changes to "cancel" with nothing to cancel. With the shared rule, all selected means that `max` is above zero and `list.size()` equals it, so the button keeps its select-all text. Suppose the five addresses all have a status: today the first press gives "cancel" with submit hidden, and afterwards the press changes nothing the driver can see.

The click also calls `setSelect` on every item, including those whose ids it then skips. In the first example it flags five rows but collects three ids. Once a restored tick is meant to match an id in `list` exactly, that mismatch cannot stay, so select-all flags only the addresses it adds. Addresses with a status get false in both the select-all pass and the reload pass. Whether the adapter draws a tick on such rows at all still has to be checked, but the flag is then right either way.

The scroll position is lost because each result installs a new `LinearLayoutManager` and a new adapter. Reusing the adapter would mean relying on how it holds its list, so I keep the rebuild, ask the old layout manager for its saved state first and hand that to the new one after the adapter is set. An existing `endAddressAdp` tells me that a layout manager was installed earlier, so the first load skips this step. If the new list is too short for the saved position, `LinearLayoutManager` ignores the position and starts at the top.

For recreation, `init` already receives `savedInstanceState` and does nothing with it. The ids fit in a bundle as a string array list, and the same intent comes back with the recreated screen, so they still belong to the same `task`. Putting them back into `list` before the first load is enough, because the first result then goes through the same matching as any reload. If the screen is saved again before that result arrives, the ids are still in `list` and are saved again.

Until that first result, restored ids are unconfirmed, so submit must not be usable. I hide it explicitly when there is saved state, because I do not want this to depend on the layout default. The right button needs nothing extra, since its click already stops when `endAddressAdp` is null. A load that fails probably never reaches `sendT`, and in that case the current ticks simply stay as they are.

I keep `list`, `max`, `isAllSelect` and the way the screen is opened as they are. The transport list starts it through `onNewIntent` with a context and a task, and that call needs no change. The toggle listener still adds and removes ids exactly as before, and only the part that updates the buttons moves. Restored ticks depend on the adapter drawing the flag when it binds a row, which select-all already relies on.

A test should call `sendT` twice and check `list`, the button text and submit for three cases: a ticked address that gains a status, one that disappears, and a new one arriving when everything was ticked. It should also press select-all on a list where every address has a status, and on a mixed list check that only selectable items are flagged. A last case saves and recreates the screen, confirms that submit is hidden before the result, and finds the surviving ticks after it.

@@ -1,8 +1,9 @@
 /*
  * Lists the end addresses of the Task passed in the Intent and lets the driver open one or select
  * several to sign for together. The first load starts in init, and each result reaches sendT,
- * which rebuilds the adapter and resets the selection. Selected task ids are kept as strings in
- * list, and isAllSelect and max keep the select-all button in step with it. Submit shows a dialog,
+ * which rebuilds the adapter and keeps the ticks that are still selectable. Selected task ids are
+ * kept as strings in list and saved with the instance state. showSelection derives isAllSelect,
+ * the select-all button and the submit button from list and max. Submit shows a dialog,
  * gets a location fix and calls sign. On success sign posts a "closeTranDetail" event, clears
  * three cached keys, stops LocationService and finishes. The same event, received through
  * EventBus, reloads the list.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EndAddressActivity extends BaseRefreshTActivity<EndAddressParent> {
+    /**
+     * Key of the selected task ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selectedTaskIds";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.myTitle)
@@ -59,7 +66,8 @@
     @BindView(R.id.submit)
     Button submit;
     /**
-     * True while the right button reads "cancel", i.e. every selectable address is in list.
+     * True while the right button reads "cancel", i.e. there is at least one selectable address
+     * and all of them are in list. Only showSelection sets it.
      */
     private boolean isAllSelect;
     @BindView(R.id.recyclerView)
@@ -68,7 +76,8 @@
     private List<EndAddress> mList;
     private MyDialog myDialog;
     /**
-     * Task ids as strings; rebuilt by the select-all button and emptied on every reload.
+     * Task ids as strings; rebuilt by the select-all button and matched against the new addresses
+     * on every reload. After a recreation it holds the saved ids until the first result arrives.
      */
     private List<String> list = new ArrayList<>();//选中的运单
     private Task task;
@@ -100,6 +109,15 @@
         title.setText(getString(R.string.endAddressSelect));
         right.setText(getString(R.string.allSelect));
         task = (Task) getIntent().getSerializableExtra("task");
+        if (savedInstanceState != null) {
+            // The saved ids are unconfirmed until the first result has been matched against them,
+            // so submit stays hidden until then.
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                list.addAll(saved);
+            }
+            submit.setVisibility(View.GONE);
+        }
         toolbar.setNavigationOnClickListener(v -> finish());
         getNetData(getObserver());
     }
@@ -120,29 +138,27 @@
 
     @Override
     protected void sendT(EndAddressParent t) {
-        // Each result starts from a blank selection: ids cleared, button reset to select-all,
-        // submit hidden, and a new adapter over the new list.
+        // Each result gets a new adapter and layout manager, so on a reload the scroll position is
+        // taken from the old layout manager and handed to the new one.
+        Parcelable scrollState = null;
+        if (endAddressAdp != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         mList = t.getAddressResponseList();
-        list.clear();
-        isAllSelect = false;
-        right.setText(getString(R.string.allSelect));
-        submit.setVisibility(View.GONE);
+        keepSelection();
         endAddressAdp = new EndAddressAdp(R.layout.layout_text, mList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(endAddressAdp);
-        max = 0;
-        //统计当前可选运单数
-        for (EndAddress item : mList) {
-            if (TextUtils.isEmpty(item.getTaskStatusName())) {
-                max++;
-            }
-        }
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        showSelection();
 
         endAddressAdp.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // An address that already has a status name only shows a warning.
-                if (TextUtils.isEmpty(mList.get(position).getTaskStatusName())) {
+                if (isSelectable(mList.get(position))) {
                     GoodsActivity.onNewIntent(EndAddressActivity.this, mList.get(position));
                 } else {
                     setToast(getString(R.string.endAddressWarn));
@@ -164,22 +180,7 @@
             } else {//取消
                 list.remove(String.valueOf(item.getTaskId()));
             }
-            if (list.size() > 0) {
-                submit.setVisibility(View.VISIBLE);
-                // With max = 3, the third selection turns the button into "cancel", and removing
-                // any one turns it back.
-                if (list.size() == max) {
-                    right.setText(getString(R.string.cancel));
-                    isAllSelect = true;
-                } else {
-                    right.setText(getString(R.string.allSelect));
-                    isAllSelect = false;
-                }
-            } else {
-                right.setText(getString(R.string.allSelect));
-                isAllSelect = false;
-                submit.setVisibility(View.GONE);
-            }
+            showSelection();
         });
 
 
@@ -194,37 +195,71 @@
                 if (endAddressAdp == null) {
                     break;
                 }
-                list.clear();
-                for (EndAddress item : mList) {
-                    // The select flag is flipped on every item, but only items without a status
-                    // name have their ids added; e.g. 5 items with 2 statused gives 3 ids.
-                    item.setSelect(!isAllSelect);
-                    if (!TextUtils.isEmpty(item.getTaskStatusName())) {
-                        continue;
-                    }
-                    if (!isAllSelect) {
-                        list.add(String.valueOf(item.getTaskId()));
-                    }
-                }
-                endAddressAdp.notifyDataSetChanged();
-                if (isAllSelect) {
-                    right.setText(getString(R.string.allSelect));
-                    isAllSelect = false;
-                    submit.setVisibility(View.GONE);
-                } else {
-                    right.setText(getString(R.string.cancel));
-                    isAllSelect = true;
-                    // If no address is selectable, list stays empty and submit stays hidden even
-                    // though the button now reads "cancel".
-                    if (list.size() != 0) {
-                        submit.setVisibility(View.VISIBLE);
-                    }
-                }
+                selectAll(!isAllSelect);
                 break;
             case R.id.submit:
                 location();
                 break;
         }
+    }
+
+    /**
+     * An address can be opened or selected only while its task status name is empty.
+     */
+    private static boolean isSelectable(EndAddress item) {
+        return TextUtils.isEmpty(item.getTaskStatusName());
+    }
+
+    /**
+     * Matches the ids in list against a new mList and recounts max. Ids whose address is gone or
+     * has a status name by now are dropped; the others are ticked again on the new items.
+     */
+    private void keepSelection() {
+        List<String> previous = new ArrayList<>(list);
+        list.clear();
+        max = 0;
+        for (EndAddress item : mList) {
+            boolean selected = false;
+            if (isSelectable(item)) {
+                //统计当前可选运单数
+                max++;
+                String taskId = String.valueOf(item.getTaskId());
+                // remove uses up one earlier tick, so a repeated id is not ticked more often
+                // than before.
+                selected = previous.remove(taskId);
+                if (selected) {
+                    list.add(taskId);
+                }
+            }
+            item.setSelect(selected);
+        }
+    }
+
+    /**
+     * Ticks every selectable address, or unticks all. Addresses with a status name are never
+     * ticked; e.g. 5 items with 2 statused gives 3 ticks and 3 ids.
+     */
+    private void selectAll(boolean select) {
+        list.clear();
+        for (EndAddress item : mList) {
+            boolean selected = select && isSelectable(item);
+            item.setSelect(selected);
+            if (selected) {
+                list.add(String.valueOf(item.getTaskId()));
+            }
+        }
+        endAddressAdp.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Brings isAllSelect, the right button and submit in line with list and max. With max = 3, the
+     * third selection turns the button into "cancel", and removing any one turns it back.
+     */
+    private void showSelection() {
+        isAllSelect = max > 0 && list.size() == max;
+        right.setText(getString(isAllSelect ? R.string.cancel : R.string.allSelect));
+        submit.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void location() {
@@ -272,6 +307,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init when the screen is recreated.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(list));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
